Calling setViewPager a second time on the same tab view does not really replace the pages. The fragments added by the first call stay in the fragment manager. The new adapter finds them again and shows them instead of the new ones. Meanwhile getCurrentFragment hands back an entry from the new array that was never added, so a right-button click acts on a fragment with no view. Replacing the pages should show the new fragments and drop the old ones. getCurrentFragment should always return the instance the pager actually displays.

Today setViewPager stores the array it receives in mFragments and gives the ViewPager a fresh FragmentPagerAdapter whose getItem returns fragments[position]. getCurrentFragment then indexes that same array with the pager's current item. The field comment claims this is "the same array the pager shows". That is only true as long as the adapter actually calls getItem for every page, and FragmentPagerAdapter does not promise that.

FragmentPagerAdapter's instantiateItem first asks the fragment manager for a fragment tagged with a name built from the container's id and the page's item id. Only if none is found does it call getItem and add the result under that tag. When the old adapter is dropped, it merely detaches its fragments. They stay in the manager under their tags. The pager's id comes from View.generateViewId once in the constructor and never changes. So a second setViewPager with the same manager builds exactly the same tags, finds the old fragments, and re-attaches them. The new array is silently ignored.

The consequence reaches callers directly. The cart screen casts getCurrentFragment to its own fragment types and calls rightButton on the result. After a replacement, that result is a fragment that was never added, so the call runs against an object with no view and no host. The same mismatch appears in any situation where the manager already holds a page under the adapter's tag: the displayed instance and the array entry are simply different objects.

Take a first call with fragments A0 and A1 and a second call with B0 and B1, where both pages were built after the first call. Under the present lines, the pager shows A0 and can swipe to A1. getCurrentFragment returns B0, and B0 has no view. Under the new lines, A0 and A1 are removed from the manager before the new adapter is installed. The new adapter finds nothing under the tags, calls getItem, and adds B0 and B1. getCurrentFragment returns B0, which is the fragment on screen.

Two things are wrong, and I fix both at their source. First, the tab view should record the instance the adapter really placed at each position instead of assuming it. I do this by overriding instantiateItem in the anonymous adapter. It calls the superclass and stores whatever Fragment comes back in a per-page array before returning it. That array is created as a final local and also kept in a new field, mShownFragments. Capturing the local means a stale adapter can never write into the array belonging to a later call. getCurrentFragment prefers the recorded instance.

Second, a replacement has to clear out what the previous adapter added. Otherwise the tags collide and the new fragments never appear. At the top of setViewPager I call a private helper that does three things. It sets the pager's adapter to null, which lets the old adapter destroy its items and detach them. It then removes every recorded fragment from the manager the first call used, which I now keep in mFragmentManager. Finally it forgets both fields. The removal is committed with commitNowAllowingStateLoss, so the tags are free by the time the new adapter looks them up in the same call. The state-loss variant matches what FragmentPagerAdapter itself uses for its own transactions. It also keeps a replacement from throwing if it happens after the host saved its state.

I considered a different route: overriding getItemId with a per-call generation, so the tags never collide. That would show the new fragments, but every replaced page would stay detached in the manager for the life of the host, and each extra call would add more. It also does nothing about getCurrentFragment returning an instance that differs from the displayed one in other cases. Removing the old pages fixes the real cause, which is stale fragments left in the manager.

Recording instances alone leaves a gap. ViewPager.setAdapter only populates immediately if the pager has already been laid out. Otherwise it requests a layout and builds pages later. Right after setViewPager, therefore, the recorded slot for the current page can still be empty. In that case getCurrentFragment falls back to the passed array, which is exactly what getItem will hand the adapter for that page. So callers who ask before the first layout still get the fragment that is about to be shown. It still returns null before any setViewPager, as the comment says.

Edge cases. If setViewPager is called twice before any layout, nothing was instantiated. The helper then finds only empty slots, opens a transaction, and skips committing it. If the caller passes a different manager the second time, removal still targets the manager that actually holds the old pages, because it is the stored one and not the new argument. If the same fragment instance appears in both arrays, it is removed synchronously and then added again by the new adapter. That is allowed once the removal has completed. Its view is rebuilt, but it ends up shown and recorded correctly.

Some behaviour around the replacement stays the same. Setting a new adapter resets the pager to page zero, and setViewPager already moves the title line to index 0 right after that. So the bar and pager stay in step on a second call just as on the first. Title clicks and swipes still go through NavViewUtils unchanged. The page count still follows the fragment array, not the title list.

Beyond the helper and the adapter override, a few supporting pieces follow. I need imports for FragmentTransaction and for ViewGroup, since ViewGroup is the parameter type of instantiateItem. The mFragments comment must be rewritten because it is no longer "the array the pager shows". I document the two new fields, and the comment in getCurrentFragment is updated to say which instance it returns. Public names, signatures and the single-call behaviour that the cart screen relies on are unchanged.

A test should host the tab view in an activity and call setViewPager with A0 and A1. It should let the pager lay out and then call setViewPager again with B0 and B1. It should assert that A0 and A1 are no longer in the manager and that B0 is added. It should also assert that getCurrentFragment returns B0 and that B0's view sits inside the pager. A second case should check that getCurrentFragment returns fragments[0] right after the first call, before layout, and the same instance after layout.

@@ -11,10 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +41,21 @@
     private final TextView mRightImg;
     private final ViewPager mViewPager;
     /**
-     * The same array the pager shows, kept so that getCurrentFragment can index it; null until
-     * setViewPager.
+     * The array passed to the latest setViewPager, used by getCurrentFragment for a page the
+     * pager has not built yet; null until setViewPager.
      */
     private Fragment[] mFragments;
+    /**
+     * For each page, the fragment instance the adapter actually placed in the pager. This can
+     * differ from mFragments when the fragment manager already held a page under the adapter's
+     * tag, and it is what getCurrentFragment prefers.
+     */
+    private Fragment[] mShownFragments;
+    /**
+     * The manager the shown fragments were added to, so that a later setViewPager can remove
+     * them from it.
+     */
+    private FragmentManager mFragmentManager;
     private OnClickTabBarListener mListener;
 
     public TabView(Context context) {
@@ -88,7 +101,14 @@
     }
 
     public void setViewPager(FragmentManager fm, final Fragment[] fragments, List<String> tabNames) {
+        // A second call replaces the pages: the fragments the old adapter added are taken out of
+        // their manager first, or the new adapter would find them by tag and show them again
+        // instead of the new ones.
+        removeShownFragments();
         mFragments = fragments;
+        final Fragment[] shown = new Fragment[fragments.length];
+        mShownFragments = shown;
+        mFragmentManager = fm;
         mBaseNavView.setTabs(tabNames, v -> {
             int index = (Integer) v.getTag();
             mViewPager.setCurrentItem(index);
@@ -102,6 +122,15 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The superclass reuses a fragment the manager already holds for this page and only
+                // calls getItem otherwise, so record whichever instance it returns.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                shown[position] = fragment;
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
                 return fragments.length;
             }
@@ -109,6 +138,28 @@
         // Marks the first title and puts the line under it to match the pager's first page; if the
         // titles are not measured yet, the line waits for layout.
         NavViewUtils.startTranslateAnimation(0, mBaseNavView);
+    }
+
+    private void removeShownFragments() {
+        if (mFragmentManager == null || mShownFragments == null) {
+            return;
+        }
+        // Dropping the adapter first lets it detach its pages and stop tracking them.
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : mShownFragments) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Run now so that the tags are free before the new adapter looks them up.
+            transaction.commitNowAllowingStateLoss();
+        }
+        mShownFragments = null;
+        mFragmentManager = null;
     }
 
     public void setTabBarListener(OnClickTabBarListener listener) {
@@ -144,7 +195,13 @@
     }
 
     public Fragment getCurrentFragment() {
-        // Null before setViewPager; otherwise the fragment at the pager's current page.
-        return mFragments == null ? null : mFragments[mViewPager.getCurrentItem()];
+        // Null before setViewPager; otherwise the instance the pager shows at its current page,
+        // or the passed fragment for that page if the pager has not built it yet.
+        if (mFragments == null) {
+            return null;
+        }
+        int index = mViewPager.getCurrentItem();
+        Fragment shown = mShownFragments[index];
+        return shown != null ? shown : mFragments[index];
     }
 }
